When a touch-down reaches the sliding menu directly, its touch handler records the gesture start by calling the intercept handler and discarding the result. That hides a simple reset behind a framework callback and ties both paths together awkwardly. Gesture-start bookkeeping should live in one clear place, with no change in behaviour.

On ACTION_DOWN, onInterceptTouchEvent stores downX and downY, clears dragging and sets tracking from canStartDrag. It then returns menuShowing && tracking. onTouchEvent needs the same bookkeeping for a down that arrives directly. Today it gets that by calling onInterceptTouchEvent(motionevent), throwing away the boolean and returning tracking. It works, but only through a side effect. The comment has to explain that the call "repeats the down bookkeeping", and anyone reading onTouchEvent must look into the intercept method to learn what the call does and why its result is ignored. It also routes internal state through an overridable framework callback. A subclass that overrides onInterceptTouchEvent would quietly change how direct touches begin.

I want one private method that only starts a gesture. It records the down position, clears dragging and decides tracking, and both handlers call it. Each handler then returns its own answer: intercept returns menuShowing && tracking, and onTouchEvent returns tracking. I considered making onTouchEvent copy the four assignments itself. That removes the odd call but writes the reset twice, and the two copies could drift apart. Folding startDrag's reset into the same helper does not fit either, because startDrag resets at a different moment and keeps downY.

Behaviour must not change. Take touchModeAbove 0 with margin 48, the menu closed and a down at x 30. Today and afterwards, tracking becomes true, intercept returns false and onTouchEvent returns true. A down at x 300 gives tracking false, so onTouchEvent returns false and the rest of the gesture is refused in both versions. With the menu open at offset 880, a down at x 900 makes intercept return true both before and after. The comment in the ACTION_DOWN case has to be reworded, because it would otherwise describe a repeat of the intercept logic that no longer happens.

A test should send a direct ACTION_DOWN inside and outside the margin and check the return value of onTouchEvent. It should then follow with an ACTION_MOVE past the slop and confirm the offset tracks the finger from the point where the drag began.

@@ -244,15 +244,24 @@
         return dragging;
     }
 
+    /**
+     * Records where a gesture starts and whether it may drag; both the intercept path and the
+     * direct touch path begin a gesture here.
+     */
+    private void beginGesture(MotionEvent motionevent)
+    {
+        downX = motionevent.getX();
+        downY = motionevent.getY();
+        dragging = false;
+        tracking = canStartDrag(downX);
+    }
+
     public boolean onInterceptTouchEvent(MotionEvent motionevent)
     {
         int action = motionevent.getActionMasked();
         if(action == MotionEvent.ACTION_DOWN)
         {
-            downX = motionevent.getX();
-            downY = motionevent.getY();
-            dragging = false;
-            tracking = canStartDrag(downX);
+            beginGesture(motionevent);
             // A touch on the content beside an open menu is ours: a tap closes, a drag slides.
             return menuShowing && tracking;
         }
@@ -266,9 +275,9 @@
         switch(motionevent.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            // Repeats the down bookkeeping for a down that reaches this view directly. Returning
-            // tracking refuses the rest of a gesture that may not drag.
-            onInterceptTouchEvent(motionevent);
+            // A down that reaches this view directly starts the gesture here. Returning tracking
+            // refuses the rest of a gesture that may not drag.
+            beginGesture(motionevent);
             return tracking;
 
         case MotionEvent.ACTION_MOVE:
